The outgoing-call list pages forward by page number, and every later page is appended to the rows already shown without any check. If new call records are created while the list is open, which is likely since calls are placed from this very screen, older rows probably slide onto the next page. Pulling up then shows the same call record twice. The list should show each call record only once, however the pages shift between loads. Rows the server returns without an identifier should still appear. Paging, the end-of-list footer and pull-to-refresh should behave as they do now.

Today `loadCommunityData` asks `queryCf` for type 1 and the current `mPage`. On a successful response it clears `mDataList` for page 1. For any later page it returns early on an empty result, and otherwise calls `mDataList.addAll(communityBeanList)` followed by `mDailAdapter.setNewData(mDataList)`. Nothing compares the incoming rows with what is already in the list. Whatever the server sends for page N is appended as it is.

That only works if the server's result set stays still between page requests, and on this screen it probably does not. The row click handler can dial a contact through `CommonUtils.sendInviteCall` or `AppUtils.ringCall`. Each such call presumably creates a fresh outgoing-call record. If the server orders records newest first and pages by offset, one new record pushes the last row of page 1 to the top of page 2. Here is an example. Page 1 holds records whose `callHistoryId` runs from 30 down to 21. The user dials someone, record 31 appears, and then the user pulls up. Page 2 now starts with 21. With the present lines, 21 ends up in `mDataList` twice, and the user sees the same call on two rows. Under the new lines, 21 is recognised as already listed and left out, and the rest of page 2 is appended.

The duplicate also matters beyond looks. The click handlers index `mDataList` by adapter position, and `updateServedStatus` sends `getCallHistoryId()` of the tapped row. Two rows carrying the same record therefore act on the same server entry. After marking one of them served, the other still shows the old state until the full reload finishes. Keeping one row per record avoids that confusion.

I will key on `callHistoryId`, because it is the one identifier this class already treats as the identity of a record when it reports served status. `joinId` names the craftsman and `employmentId` names the job, and either can repeat across legitimate, distinct calls, so neither would work. I do not know whether `getCallHistoryId()` returns a boxed number, a primitive or a string. Storing it as `Object` in a `HashSet` works for all three, because autoboxing gives primitives proper `equals` and `hashCode` semantics.

The known identifiers live in a field, a `Set<Object>` that follows `mDataList`. Rebuilding the set from `mDataList` on every page would also work. But the set has exactly the same lifetime as the list, so keeping it beside the list is simpler and costs nothing. The set is cleared in the same place `mDataList.clear()` runs, the page-1 branch. Every full reload therefore starts fresh, and that covers pull-down, the reload after `updateServedStatus` succeeds, and the `REPORT_SUCCESS` event. All three go through `autoRefresh`, which leads to `onRefresh` and sets `mPage = 1`.

The filtering sits in a small private helper. It walks the page, uses `Set.add` as the test-and-record step, and returns only the rows not seen before. The call site becomes `mDataList.addAll(filterLoadedRows(communityBeanList))`. Running the helper on page 1 as well costs little, and it also collapses a record the server might repeat within a single page.

Rows whose `callHistoryId` is null have nothing to compare by, so they are always kept. Without that check, every id-less row after the first would be silently dropped, because a `HashSet` accepts null as an ordinary element. I would rather show a possible duplicate than hide a real record.

There is one subtle case: a later page where every row is a duplicate. The page was not empty, so the early return for an empty page does not fire and `mPage` stays where it is. That is correct, because the server still had rows at that offset, and the next pull-up should request the page after it. The footer is still closed by `finishLoadMore`, nothing new is appended, and `setNewData` just redraws the same list. I deliberately do not treat this as the end of the data. Calling `finishLoadMoreWithNoMoreData` there would block further paging even though more records probably exist.

I am not changing the empty-page rule, the `mPage--` rollback on empty pages and on failure, or `onFailure`. The same goes for the page-1 footer decisions, which look only at `communityBeanList.size()`, the raw server result, so they behave exactly as before. The doubled `finishLoadMore` call in the later-page branch stays as it is, since it has nothing to do with this change. Adapter positions still line up with `mDataList`, because the adapter is still handed that same list.

Some comments need updating. The header comment says the result is merged into `mDataList`, and it should now mention that already-listed records are skipped. The comment above the `addAll` call should say the same. The new field gets its own comment explaining why pages can overlap, hedged, since the server's ordering is inferred rather than known from this class. The only new imports are `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit beside the `ArrayList` and `List` imports.

A test should cover the two-page case. Deliver page 1 with ids 30 to 21, then page 2 starting with 21. It should check that the adapter holds exactly one row with id 21 and that `mPage` stays at 2. A second case should deliver a later page consisting only of known ids and check that the list size is unchanged, `mPage` is not rolled back, and a further pull-up asks for the next page. A third case should send two rows with null ids and check that both appear. A last case should refresh after loading two pages, then deliver page 1 again with the previously shown ids, and confirm they all appear. That proves the set is cleared along with the list.

The existing activity test reaches into this fragment only to find the ring dialog through `getChildFragmentManager()`. That path does not touch loading or the list contents, so it should keep passing. `newInstance` and the bound views keep their names, so the view-binding class and the activity that adds the fragment need no change.

@@ -2,7 +2,8 @@
  * Shows the list of outgoing call records. The list reloads on pull-down, pages forward on
  * pull-up, and also refreshes when a REPORT_SUCCESS event arrives. onRefresh and onLoadMore set
  * mPage and then call loadCommunityData, which sends type 1 and mPage to queryCf and merges the
- * result into mDataList. After each successful load, mDataList is handed to the adapter with
+ * result into mDataList, leaving out records already listed under the same callHistoryId. After
+ * each successful load, mDataList is handed to the adapter with
  * setNewData. The row click handlers index into mDataList by adapter position. A tap on a record
  * can dial the contact, open a detail or card screen, mark the craftsman as served (followed by a
  * full refresh), or open the report screen.
@@ -46,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,13 @@
      */
     private List<CommunityBean> mDataList = new ArrayList<>();
     private DailAdapter mDailAdapter;
+    /**
+     * callHistoryId values of the rows already in mDataList. Records created while the list is
+     * open (for example by dialling from it) probably push older rows onto the next page, so a
+     * later page can repeat rows that are already shown; this set lets them be skipped. It is
+     * emptied together with mDataList whenever page 1 is loaded.
+     */
+    private final Set<Object> mLoadedCallIds = new HashSet<>();
     /**
      * The page number last requested. It is 1 after a refresh and is stepped back when a later
      * page comes back empty or fails.
@@ -239,6 +249,7 @@
                     // footer, and a non-empty one re-enables loading.
                     if (mPage == 1) {
                         mDataList.clear();
+                        mLoadedCallIds.clear();
                         mRefreshLayout.finishRefresh();
                         if (communityBeanList.size() == 0) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -256,9 +267,11 @@
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishLoadMore();
                     }
-                    // Rows are appended to the shared list, and setNewData with that same list
-                    // redraws the whole adapter.
-                    mDataList.addAll(communityBeanList);
+                    // Rows not listed yet are appended to the shared list, and setNewData with
+                    // that same list redraws the whole adapter. A later page made up only of
+                    // already listed rows appends nothing but keeps mPage, so the next pull-up
+                    // asks for the page after it.
+                    mDataList.addAll(filterLoadedRows(communityBeanList));
                     mDailAdapter.setNewData(mDataList);
                 } else {
                     // A non-success code is passed to NetUtils.loginFailure with the server
@@ -283,6 +296,22 @@
     }
 
     /**
+     * Returns the rows of a freshly loaded page that are not listed yet, and records their
+     * callHistoryId. Rows without a callHistoryId are always kept, since there is nothing to
+     * compare them by. A record repeated inside the same page is kept only once.
+     */
+    private List<CommunityBean> filterLoadedRows(List<CommunityBean> pageRows) {
+        List<CommunityBean> newRows = new ArrayList<>();
+        for (CommunityBean bean : pageRows) {
+            Object callId = bean.getCallHistoryId();
+            if (callId == null || mLoadedCallIds.add(callId)) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * Runs on the main thread. A REPORT_SUCCESS event reloads the list from page 1, and other
      * event types are ignored.
      */
